Deleting history entries only works one at a time. The task reads the first id it is given and ignores any others, so a caller that hands it several ids deletes just one, and is still told the delete succeeded. An empty input crashes it. Clearing a group of history rows (for example a selection, or every visit to a site) needs one task per row, with a favicon check after each row.

The task should delete every id it receives as a single unit. It should report success when at least one row was removed. It should drop a site's favicon once, and only when no history for that host remains.

Right now `runInBackground` casts its arguments to `Long[]` and reads only element `[0]`. It runs a query on `browser_history` to find that row's `host`, closing the cursor with the hand-rolled suppressed-exception pattern. It then deletes the row through `getWritableDatabase()`. If the delete count is positive, it sets `z` to true and asks `countByHost(string)` whether that host has any rows left. When none are left, it calls `FavIconController.deleteFavIcon`. Any further ids in the array are never looked at, and an empty array throws an index exception before the database is touched.

This matters because the task's input is already an array, which suggests batches. Still, the result a caller gets back says nothing about the ids that were dropped. A presenter that wants to clear several entries has to start one task per entry. Each of those tasks opens its own delete, does its own host lookup, and runs its own favicon check. A single failure halfway leaves the history partly cleared.

I want to handle every id in the array inside one transaction on the writable database. For each non-null id I look up the host, delete the row, and, if the delete removed anything, set `z` and remember the host. After the loop the transaction is marked successful, and `endTransaction` runs in a `finally`, so an exception rolls back every delete in the batch rather than leaving half of them applied. Only after the transaction has closed do I walk the remembered hosts and run the existing `countByHost` check and favicon removal. Doing the favicon work after the commit means `countByHost` sees the final state of the table, and no file is removed while the delete that justified it could still be rolled back.

The host lookup moves into a small private static helper that takes the database and the selection arguments. It returns null when the cursor is null or empty, exactly as the inline code does now. I close the cursor in a `finally` instead of the catch-and-rethrow block. The helper queries the same database instance the deletes run on, so the read happens inside the transaction. On a SQLiteOpenHelper the readable and writable databases are normally the same object anyway. The selection array built for each id is reused for both the query and the delete, which keeps the `"_id = ?"` clauses identical.

I considered keeping the one-id body and having callers loop over tasks. That keeps every drawback: one transaction per row, a favicon check per row, and no atomicity. I also considered building a single `DELETE ... WHERE _id IN (...)`. It would be shorter, but I would lose the per-row host lookup, which the favicon cleanup depends on. I would also have to assemble placeholders by hand. A loop inside one transaction is cheap and keeps the existing query shape.

Hosts go into a `LinkedHashSet`. If several deleted rows share a host, `countByHost` and `deleteFavIcon` then run once for that host, in the order the ids arrived. A null host is stored and checked just as the present code would check it, so its behaviour does not change. Duplicate ids in the array are harmless: the second delete returns 0, so it neither sets `z` nor adds a host. Null ids are skipped. An empty array now returns `Boolean.FALSE` instead of throwing. The return type stays `Boolean`, and `onTaskComplete` and `DeleteListener` need no change. I add doc comments to the class and to `onResult` so the "at least one row" meaning is written down.

Two examples. For `new Long[]{idOf("/a")}` the present lines delete that row, run the host check, and return TRUE. The new lines do the same inside a one-row transaction and return TRUE, so the existing test keeps passing. For `new Long[]{12345L}` the query finds no row, the delete returns 0, and both versions return FALSE without touching favicons. The difference shows with `new Long[]{idA, idB}` for two rows of the same host. Today only `idA` is deleted, `idB` survives, the host still has a row so the favicon stays, and the result is TRUE. After the change both rows are gone, the host is checked once, and if nothing else references it the favicon is removed. The result is still TRUE.

Both presenters construct the task with a context and assign `listener`. Neither of those changes. They probably start it with a single id, which follows the one-id path above. Only the new `java.util` imports are needed, and the transaction calls belong to `SQLiteDatabase`, which the file already uses.

A test should pin several things down. Deleting two ids in one call should remove both rows. A call mixing an existing id with a missing one should still return TRUE. An empty array should return FALSE. The favicon for a host should survive while one of its rows remains outside the batch, and it should be gone once the batch removes that host's last row.

@@ -8,6 +8,13 @@
 import app.data.BrowserDatabase;
 import app.controller.FavIconController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Deletes one or more browser history entries by id in a single transaction and
+ * removes the favicon of every affected host that no longer has any history.
+ */
 public final class DeleteHistoryTask extends BackgroundAsyncTask {
 
     @SuppressLint("StaticFieldLeak")
@@ -23,33 +30,28 @@
 
     @Override
     public final Object runInBackground(Object[] objArr) {
-        long longValue = ((Long[])objArr)[0].longValue();
-        BrowserDatabase browserDatabase = this.dbHelper;
-        SQLiteDatabase readableDatabase = browserDatabase.helper.getReadableDatabase();
-        String[] strArr = {"host"};
-        String[] strArr2 = {String.valueOf(longValue)};
-        Cursor query = readableDatabase.query("browser_history", strArr, "_id = ?", strArr2, null, null, null);
-        String string;
-        if (query != null) {
-            try {
-                string = query.moveToFirst() ? query.getString(query.getColumnIndex("host")) : null;
-            } catch (Throwable th) {
-                try {
-                    query.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
+        Long[] ids = (Long[]) objArr;
+        SQLiteDatabase writableDatabase = this.dbHelper.helper.getWritableDatabase();
+        Set<String> hosts = new LinkedHashSet<>();
+        boolean z = false;
+        writableDatabase.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
                 }
-                throw th;
+                String[] strArr2 = {String.valueOf(id.longValue())};
+                String string = queryHost(writableDatabase, strArr2);
+                if (writableDatabase.delete("browser_history", "_id = ?", strArr2) > 0) {
+                    z = true;
+                    hosts.add(string);
+                }
             }
-        } else {
-            string = null;
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
-        if (query != null) {
-            query.close();
-        }
-        boolean z = false;
-        if (this.dbHelper.helper.getWritableDatabase().delete("browser_history", "_id = ?", new String[]{String.valueOf(longValue)}) > 0) {
-            z = true;
+        for (String string : hosts) {
             if (this.dbHelper.countByHost(string) <= 0) {
                 FavIconController.getInstance().getClass();
                 FavIconController.deleteFavIcon(this.context, string);
@@ -71,7 +73,22 @@
     public final void onTaskStart() {
     }
 
+    private static String queryHost(SQLiteDatabase database, String[] selectionArgs) {
+        Cursor query = database.query("browser_history", new String[]{"host"}, "_id = ?", selectionArgs, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            return query.moveToFirst() ? query.getString(query.getColumnIndex("host")) : null;
+        } finally {
+            query.close();
+        }
+    }
+
     public interface DeleteListener {
+        /**
+         * @param z true if at least one of the requested history entries was deleted
+         */
         void onResult(boolean z);
     }
 }
